The category edit form repeats itself. Every row spells out the same label and field setup, and each row's Russian title is typed once for the on-screen caption and again for its access-rights entry. The access id of a row is also typed separately for the label and its field. A title or id corrected in one place can silently drift from the other. Each row's title, id and field layout should be stated once. The form must look and behave exactly as now, with the same captions, ids, titles and control order.

The form is built row by row in initialize, and each row is a label followed by its field. The code row and the name row are the same four statements with different variables and a different caption: create a Label with SWT.NONE, set its text, create a Text with SWT.BORDER, give it a GridData. The agent row repeats the label half and the GridData, and differs in using a TextWithClearButton as its field and in adding a selection listener to it.

The more troublesome repetition is in the values. The caption "Код:" is set in initialize, while the annotation on labelCode carries the title "Код". The same holds for "Агент:" and "Агент", and for "Наименование:" and "Наименование". Nothing ties the two spellings together, so a renamed caption leaves the access-rights title behind without any complaint from the compiler. The ids have the same weakness: "categorycode" stands on both labelCode and textCode, and a typo in one of them breaks the pair quietly.

I want each of these facts to exist once. For the titles and ids that means string constants in the class. An annotation element accepts only compile-time constants, and a private static final String initialised with a literal qualifies, so the annotations and the code in initialize can both refer to the same name. The caption then becomes the title plus a colon, which is the only difference between the two spellings today.

For the controls I settle on three small private methods: one that creates a row label from a title, one that creates a bordered text field with the row layout, and one that supplies the layout data. The agent row uses the first and the third, because its field is a different widget. The code and name rows use the first and the second. After that initialize reads as a list of rows, and what is special about the agent row, its selection listener, stands out.

I considered a single method that builds a whole row. Each row has to fill two separate annotated fields, though, and a Java method cannot hand back both without a holder object or an array. That would cost more than it saves for three rows. A loop over a table of rows has the same trouble, since the annotated fields are what the binding works from, and they have to keep existing as named fields. Two assignments per row are a fair price.

Another option is to read the caption from the annotation by reflection when the label is built. That also gives one source for the title, but it adds lookups by field name and failure cases to what is a plain form. Constants give the same guarantee at compile time, so I prefer them.

The layout helper must return a new GridData on every call. It is tempting to keep one shared instance, since all three fields use SWT.FILL, SWT.CENTER, true, false, 1, 1, but SWT expects every control to have its own GridData, because the layout keeps cached sizes in it. I put that in the helper's comment so that nobody turns it into a constant later.

Not every "agent" in this class means the same thing. The id in the two annotations is one value, and the comment beside the selection listener also speaks of a property name "agent". That second one names a property of the model and merely happens to be spelled the same way. I leave it as its own literal, because tying it to the access id would make a change of one rename the other.

Take the code row as an example. Under the present lines its label receives the literal "Код:" and its field a GridData that fills the cell horizontally and grabs extra width. Under the new lines the label helper receives "Код", appends ":" and sets "Код:", and the text helper creates the field with SWT.BORDER and the same six layout values. The annotation on labelCode still resolves to the title "Код" and the id "categorycode", so whatever reads it at run time gets equal strings.

Control order matters here, because a grid layout places children in the order they are created. Each label is still created before its field, and the agent row still comes first when it is built. With hasParent false the children are agent label, agent field, code label, code field, name label, name field, which is six in all. With hasParent true the agent block is skipped and four remain, as now. CategoryEditDialog passes its own flag into the constructor that takes it, and that signature is not touched.

The access ids may be stored with user rights, so their values must not move by a single character; only the place where they are written changes. The inherited default binding probably goes through the declared fields and picks those with annotations. The new constants carry none, and hasParent is already a field of that sort, so I expect no effect, but opening the form once with a real category is worth doing to confirm it. The comment at the head of the file should also say where ids and titles live, since it already explains that a label and its control share an id.

A test should build the panel in a shell and pin the children for both values of hasParent, six and four, together with the captions "Агент:", "Код:" and "Наименование:" in that order. It should check that the fields hold distinct GridData objects with equal settings. Reading the annotations by reflection and comparing them with the literal titles and ids is useful too, and the expected values there should be written out as literals, so that an accidental change to a constant fails the test.

@@ -3,8 +3,9 @@
  * unless hasParent is set, an agent field whose select button opens a directory choice of Agent.
  * The main-window constructor builds the controls at once. The dialog constructor only stores the
  * model and the flag, so the owner must call initialize afterwards, once the flag holds its final
- * value. Each label and its control share a SecurityKey id, and bindValues hands the annotated
- * fields to the inherited default binding.
+ * value. Each label and its control share a SecurityKey id. The ids and the row titles are
+ * constants of the class, and bindValues hands the annotated fields to the inherited default
+ * binding.
  */
 package ru.selnedor.artixadmin.editors.directory.payment;
 
@@ -29,6 +30,21 @@
  */
 @SecurityKey(title="Категории")
 public class CategoryEditPanel extends EditorComposite<Category> {
+	
+	/**
+	 * Row titles. Each one serves both as the SecurityKey title of the row and, with a colon
+	 * added, as the caption on the form.
+	 */
+	private static final String AGENT_TITLE = "Агент";
+	private static final String CODE_TITLE = "Код";
+	private static final String NAME_TITLE = "Наименование";
+	
+	/**
+	 * SecurityKey ids. The label and the field of a row must carry the same id.
+	 */
+	private static final String AGENT_ID = "agent";
+	private static final String CODE_ID = "categorycode";
+	private static final String NAME_ID = "name";
 		
 	/**
 	 * When true, the agent row is not built, so labelAgent and agent stay null. Only the dialog
@@ -69,46 +85,67 @@
 		
 		if (!hasParent){
 			// приходится подключить компоненты самостоятельно
-			labelAgent = new Label(this, SWT.NONE);
-			labelAgent.setText("Агент:");
+			labelAgent = createRowLabel(AGENT_TITLE);
 			agent = new TextWithClearButton(this, SWT.NONE);
-			agent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			agent.setLayoutData(createRowLayoutData());
 			// The adapter gets the model held at this moment and the property name "agent". Its
 			// button lets the user pick an Agent for that property.
 			agent.addSelectionListener(new DirectoryChoiceSelectionAdapter(getShell(), agent.getSelectButtonControl(), 
 					this.getModel(), "agent", Agent.class));
 		}
-		labelCode = new Label(this, SWT.NONE);
-		labelCode.setText("Код:");
-		textCode = new Text(this, SWT.BORDER);
-		textCode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		labelName = new Label(this, SWT.NONE);
-		labelName.setText("Наименование:");
-		textName = new Text(this, SWT.BORDER);
-		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));		
+		labelCode = createRowLabel(CODE_TITLE);
+		textCode = createRowText();
+		labelName = createRowLabel(NAME_TITLE);
+		textName = createRowText();
 	}
 	
-	@SecurityKey(title = "Агент",id = "agent")
+	/**
+	 * Creates the label that opens a row. Its caption is the row title followed by a colon.
+	 */
+	private Label createRowLabel(String title) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(title + ":");
+		return label;
+	}
+	
+	/**
+	 * Creates the text field that completes a row.
+	 */
+	private Text createRowText() {
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(createRowLayoutData());
+		return text;
+	}
+	
+	/**
+	 * Layout data that stretches a field over the free width of its row. Every control needs an
+	 * instance of its own, so a new one is returned on each call.
+	 */
+	private static GridData createRowLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+	}
+	
+	@SecurityKey(title = AGENT_TITLE,id = AGENT_ID)
 	private Label labelAgent;
 	
 	/**
 	 * The BindingKey points the binding at the name sub-field of the referenced agent rather than
 	 * at the object itself.
 	 */
-	@SecurityKey(id = "agent")
+	@SecurityKey(id = AGENT_ID)
 	@BindingKey(subField="name")
 	private TextWithClearButton agent;
 	
-	@SecurityKey(title = "Код",id = "categorycode")
+	@SecurityKey(title = CODE_TITLE,id = CODE_ID)
 	private Label labelCode;
 	
-	@SecurityKey(id = "categorycode")
+	@SecurityKey(id = CODE_ID)
 	private Text textCode;
 	
-	@SecurityKey(title = "Наименование",id = "name")
+	@SecurityKey(title = NAME_TITLE,id = NAME_ID)
 	private Label labelName;
 	
-	@SecurityKey(id = "name")
+	@SecurityKey(id = NAME_ID)
 	private Text textName;
 	
 	public void bindValues() {
